Named marks on the map screen are fragile. Once a marker has been named it becomes the fragment's "current" marker, so pressing Delete afterwards, or opening the naming screen again and backing out, removes that already named mark. Opening the naming screen when no marker has been placed can also fail outright. Nothing remembers the named marks either: if the screen is recreated, every name and position is lost.

Wanted: Delete and cancel affect only the unnamed pending marker. Naming is offered only when such a marker exists. Named marks are remembered, survive recreation and are drawn again. There should also be a way to clear all named marks.

Today the activity treats the fragment's marker_new and marker_new_text as the only marker state there is. The edit_mark item opens the edit screen with a fresh UUID and request code 25. The delete_mark item removes whatever marker_new points to. The result handler for 25 removes marker_new in every case. On result code 19 it then adds a new titled marker with a label and stores them back into marker_new and marker_new_text. The flag markSaveFlag is set back to true only in that branch.

That last step causes the problem. After naming, marker_new points at the named marker. A later Delete removes it and its label. A second round through the edit screen that ends in anything other than 19 also removes it, because the discard branch does not check whether the marker is still unnamed. If no marker has been placed at all, marker_new may well be null. Then choosing edit_mark and either saving or cancelling calls remove on null. Either way the screen crashes.

The flag has a second weak spot. The fragment probably places a new marker only while getMarkSaveFlag() is true, and sets the flag to false when it does. After a Delete or a cancelled naming, nothing sets the flag back to true. So the user probably cannot place another marker until one is named, even though none is left on the map.

Persistence is the bigger gap. A named mark exists only as an overlay on the fragment's BaiduMap. The activity keeps no list of marks and does not override onSaveInstanceState. On a configuration change every named mark disappears. The same happens if the system kills the screen while the edit screen is in front. In that second case the returned title arrives in onActivityResult, but the pending marker it belongs to is gone, so the name is silently dropped.

I want the activity to own the list of named marks. Each entry keeps the id sent to the edit screen, the returned name, the position, and the Marker and Text currently drawing it, which stay null until drawn. "Pending" gets a precise meaning: markSaveFlag is false and marker_new is not null. That matches how the fragment probably uses the flag. Delete and the non-19 result then act only on a pending marker, and discarding one also resets markSaveFlag to true so a new marker can be placed. The edit_mark item shows a short message and does not open the edit screen when nothing is pending.

I keep assigning the newly drawn named marker to frg.marker_new and frg.marker_new_text after naming. The fragment may rely on those fields pointing at the latest marker, and since markSaveFlag is true at that point, the new pending test keeps Delete away from it anyway. I considered setting marker_new to null on discard instead of resetting the flag. The fragment's own code probably dereferences marker_new in places I would still have to check, so leaving the reference alone and steering by the flag is the safer route.

For the naming round trip, edit_mark remembers the UUID it sends and the pending marker's position at that moment. The result handler takes the position from the pending marker if it is still on the map, and otherwise from the remembered one. The user cannot move the marker while the edit screen covers the map, so both sources agree. The remembered copy is what rescues a name that returns after recreation. If the fragment or its map is not ready at that point, the mark is still recorded and flagged to be drawn later, instead of being lost as it is today when frg is null.

Saving state stores the marks as parallel arrays of ids, names, latitudes and longitudes, using the public latitude and longitude of LatLng. It also stores the pending id and position when a naming request is open. Named markers are created draggable, so for a mark that is still drawn I read the position from the Marker rather than the stored LatLng. A dragged mark is then saved where the user left it. Restoring happens in onCreate right after the collections are built. It only fills the list and sets a "to draw" flag, because the map does not exist yet.

Drawing needs the fragment, its BaiduMap and its bdNewMarker icon, since an overlay without an icon would probably fail. One helper builds the same marker and label styles the result handler uses today: zIndex 9, draggable, label background 0xAAFFFFFF, font size 24, colour 0xFF478F31. A second helper draws every listed mark whose Marker is still null, and only while marks are waiting. I call it when ProcessDataTask finishes, which is the earliest point after onPostCreate that already looks up the fragment. I also call it from locationMethod after forwarding a location to the fragment, so it covers the case where the map came up later than the tasks. I prefer these existing hooks over a new callback from the fragment, because the fragment file stays untouched.

Clearing all named marks is the other half of owning them. Otherwise the only way to get rid of a named mark would be recreation, which now brings marks back. The mark_menu resource is not mine to change here, so the extra item is added in onCreateOptionsMenu with a constant id built from Menu.FIRST. That id is a compile-time constant and can sit in the same switch as the R.id cases. Clearing removes each drawn marker and label, empties the list and drops any pending redraw. It does not touch the pending unnamed marker, which Delete still handles.

Two examples. A user places a marker, names it "A" and then presses Delete. Today marker A and its label vanish. With the change, markSaveFlag is true after naming, nothing is pending, Delete does nothing and A stays. A user names "A", rotates the device, and comes back. Today the new map shows no marks. With the change, onSaveInstanceState wrote ids of length 1, names {"A"} and A's coordinates. onCreate refills the list, and A is redrawn once ProcessDataTask finishes or the next location arrives with the map ready.

A cancelled first naming now behaves as before: the pending marker and label are removed. It also sets markSaveFlag to true, so the next map tap can place a marker again. If result 19 arrives with no pending marker and no remembered position, for example when edit_mark was never allowed to open, the handler does nothing instead of crashing. In every case the handler forgets the remembered id and position afterwards, so a stale position cannot be reused.

Callers in other files keep what they have. getMarkSaveFlag and setMarkSaveFlag, show and getViewPager keep their signatures. The back-key handling that is exercised from outside is not involved. Behaviour a user notices: edit_mark refuses when no marker is pending, Delete and cancel spare named marks, named marks come back after recreation, and the menu has one more entry.

Tests should pin down four things. Delete after naming leaves the named marker on the map. A cancelled naming resets the flag and removes only the pending marker. A saved-and-restored state reproduces ids, names and positions exactly. Result 19 with no pending marker and no remembered position does not crash and adds nothing.

@@ -3,7 +3,9 @@
  * fragmentMap under "FRAGMENT0", which every button, menu, result and location handler looks up
  * before acting. The zoom buttons step the map's zoom level within 3 to 20, the locate button
  * recenters on latitude_baidu/longitude_baidu, and the menu and the edit screen's result together
- * create, name or discard the fragment's pending marker. After creation, two chained tasks show a
+ * create, name or discard the fragment's pending marker. Named marks are kept by the activity,
+ * survive a recreation and are drawn again once the map is ready. After creation, two chained
+ * tasks show a
  * wait dialog and then set the title text.
  */
 package com.xf.android.hhcc.activity;
@@ -74,7 +76,8 @@
 	
 	TextView titleBarName;
 	/**
-	 * Starts true and is set back to true once a new marker has been named.
+	 * Starts true and is set back to true once a new marker has been named or the pending marker
+	 * has been discarded.
 	 */
 	private boolean markSaveFlag = true;
 	public boolean getMarkSaveFlag() {
@@ -83,6 +86,23 @@
 	public void setMarkSaveFlag(boolean markSaveFlag) {
 		this.markSaveFlag = markSaveFlag;
 	}
+	private static final int MENU_CLEAR_MARKS = Menu.FIRST + 100;
+	private static final String STATE_MARK_IDS = "MARK_IDS";
+	private static final String STATE_MARK_NAMES = "MARK_NAMES";
+	private static final String STATE_MARK_LATS = "MARK_LATS";
+	private static final String STATE_MARK_LNGS = "MARK_LNGS";
+	private static final String STATE_PENDING_ID = "PENDING_MARK_ID";
+	private static final String STATE_PENDING_POSITION = "PENDING_MARK_POSITION";
+	/**
+	 * Marks already named through the edit screen, in naming order. They are kept apart from the
+	 * fragment's pending marker so that discarding the pending one never touches them.
+	 */
+	private final ArrayList<SavedMark> savedMarks = new ArrayList<SavedMark>();
+	/** Id and position sent to the edit screen for the pending marker; null when none is open. */
+	private String pendingMarkId;
+	private LatLng pendingMarkPosition;
+	/** True while some saved marks still wait for the map to be ready before they are drawn. */
+	private boolean savedMarksToDraw = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +131,11 @@
 		fragmentParamsMap = new HashMap<String, Object>();
 		fragmentMap = new HashMap<String, Fragment>();
 		waitList = new ArrayList<String>();
+		// Named marks and an unanswered naming request come back from the saved state; the marks
+		// are drawn once the map fragment is ready.
+		if(savedInstanceState != null){
+			restoreMarks(savedInstanceState);
+		}
 		
 		
 		
@@ -231,32 +256,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.mark_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "清除全部标记");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Looked up once for every item, but only the delete case uses it.
+		// Both mark items act only on the fragment's pending marker, never on named ones.
 		MapT1Fragment frg = (MapT1Fragment)fragmentMap.get(FRAGMENT_TAG+"0");
 		switch (item.getItemId()) {
 		case R.id.edit_mark:
+			// Naming needs a pending marker; without one there is nothing for the name to attach to.
+			if(!hasPendingMarker(frg)){
+				show("请先在地图上选择标记位置");
+				break;
+			}
 			Bundle data = new Bundle();
 			data.putString("method", "NEW");
 			// A fresh UUID identifies the record the edit screen creates; request code 25 brings
-			// its outcome back to onActivityResult.
-			data.putString("ids", CommonUtil.getUUID());
+			// its outcome back to onActivityResult. The id and the marker position are kept so the
+			// name can still be placed if this screen is recreated meanwhile.
+			pendingMarkId = CommonUtil.getUUID();
+			pendingMarkPosition = frg.marker_new.getPosition();
+			data.putString("ids", pendingMarkId);
 			Intent intent = new Intent(MapMainActivity.this,RecEditActivity.class);
 			intent.putExtras(data);
 			startActivityForResult(intent, 25);
 			overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_left_out);
 			break;
 		case R.id.delete_mark:
-			if(frg!= null){
-				// Removes the pending marker and, if one exists, its text label from the map.
-				frg.marker_new.remove();
-				if(frg.marker_new_text!=null){
-					frg.marker_new_text.remove();
-				}
-			}
+			// Removes the pending marker and, if one exists, its text label from the map; named
+			// marks stay.
+			if(hasPendingMarker(frg)){
+				discardPendingMarker(frg);
+			}
+			break;
+		case MENU_CLEAR_MARKS:
+			clearSavedMarks();
 			break;
 		default:
 			break;
@@ -273,37 +308,41 @@
 			}
 		}else if(requestCode == 25){
 			MapT1Fragment frg = (MapT1Fragment)fragmentMap.get(FRAGMENT_TAG+"0");
-			if(frg!=null){
-				// Result code 19 means the edit screen returned a name under "title". The unnamed
-				// marker and any label are removed, and a marker with that title is added at the
-				// old marker's position, which is read from the removed marker object. A text
-				// label is added at the same position.
-				if(resultCode == 19){
-					Bundle map = data.getExtras();
-					String markName = map.getString("title");
-					frg.marker_new.remove();
-					if(frg.marker_new_text!=null){
-						frg.marker_new_text.remove();
-					}
-					MarkerOptions markerOption = new MarkerOptions().position(frg.marker_new.getPosition())
-							.icon(frg.bdNewMarker).zIndex(9).draggable(true).title(markName);
-					frg.marker_new = (Marker) (frg.getmBaiduMap().addOverlay(markerOption));
-					// The label uses a semi-transparent white background (alpha 0xAA) behind green
-					// text of size 24.
-					OverlayOptions textOption = new TextOptions().bgColor(0xAAFFFFFF)
-							.fontSize(24).fontColor(0xFF478F31).text(markName).rotate(0).position(frg.marker_new.getPosition());
-					frg.marker_new_text = (Text) frg.getmBaiduMap().addOverlay(textOption);
-					markSaveFlag = true;
-					
-				}else{
-					// Any other result discards the pending marker and its label, so leaving the
-					// edit screen without saving leaves no unnamed marker behind.
+			// The position comes from the pending marker while it is still on the map, or from the
+			// position kept when the edit screen was opened, so a name returned after this screen
+			// was recreated is not lost.
+			LatLng position = hasPendingMarker(frg) ? frg.marker_new.getPosition() : pendingMarkPosition;
+			// Result code 19 means the edit screen returned a name under "title". The unnamed
+			// marker and any label are removed and replaced by a named marker with a text label at
+			// the same position; the mark is also kept in savedMarks.
+			if(resultCode == 19 && position != null){
+				Bundle map = data.getExtras();
+				String markName = map.getString("title");
+				if(hasPendingMarker(frg)){
 					frg.marker_new.remove();
 					if(frg.marker_new_text!=null){
 						frg.marker_new_text.remove();
 					}
 				}
-			}
+				String markId = pendingMarkId != null ? pendingMarkId : CommonUtil.getUUID();
+				SavedMark mark = new SavedMark(markId, markName, position);
+				savedMarks.add(mark);
+				if(canDrawMarks(frg)){
+					drawMark(frg, mark);
+					frg.marker_new = mark.marker;
+					frg.marker_new_text = mark.text;
+				}else{
+					// The map is not ready yet; the mark is drawn with the others once it is.
+					savedMarksToDraw = true;
+				}
+				markSaveFlag = true;
+			}else if(hasPendingMarker(frg)){
+				// Any other result discards the pending marker and its label, so leaving the
+				// edit screen without saving leaves no unnamed marker behind. Named marks stay.
+				discardPendingMarker(frg);
+			}
+			pendingMarkId = null;
+			pendingMarkPosition = null;
 			
 			
 		}
@@ -333,6 +372,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Named marks are kept as parallel arrays of id, name and coordinates, so a recreated
+		// screen can draw them again on its new map. A drawn marker may have been dragged, so its
+		// current position is used.
+		int count = savedMarks.size();
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		double[] lats = new double[count];
+		double[] lngs = new double[count];
+		for(int i = 0; i < count; i++){
+			SavedMark mark = savedMarks.get(i);
+			LatLng position = mark.marker != null ? mark.marker.getPosition() : mark.position;
+			ids[i] = mark.id;
+			names[i] = mark.name;
+			lats[i] = position.latitude;
+			lngs[i] = position.longitude;
+		}
+		outState.putStringArray(STATE_MARK_IDS, ids);
+		outState.putStringArray(STATE_MARK_NAMES, names);
+		outState.putDoubleArray(STATE_MARK_LATS, lats);
+		outState.putDoubleArray(STATE_MARK_LNGS, lngs);
+		if(pendingMarkPosition != null){
+			outState.putString(STATE_PENDING_ID, pendingMarkId);
+			outState.putDoubleArray(STATE_PENDING_POSITION,
+					new double[]{pendingMarkPosition.latitude, pendingMarkPosition.longitude});
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The marks are only listed here; they are drawn
+	 * once the map fragment is ready.
+	 */
+	private void restoreMarks(Bundle state) {
+		String[] ids = state.getStringArray(STATE_MARK_IDS);
+		String[] names = state.getStringArray(STATE_MARK_NAMES);
+		double[] lats = state.getDoubleArray(STATE_MARK_LATS);
+		double[] lngs = state.getDoubleArray(STATE_MARK_LNGS);
+		if(ids != null && names != null && lats != null && lngs != null){
+			for(int i = 0; i < ids.length; i++){
+				savedMarks.add(new SavedMark(ids[i], names[i], new LatLng(lats[i], lngs[i])));
+			}
+			savedMarksToDraw = !savedMarks.isEmpty();
+		}
+		double[] pending = state.getDoubleArray(STATE_PENDING_POSITION);
+		if(pending != null && pending.length == 2){
+			pendingMarkId = state.getString(STATE_PENDING_ID);
+			pendingMarkPosition = new LatLng(pending[0], pending[1]);
+		}
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Runs after onCreate has built the views and the pager, so the task chain can safely show
 		// dialogs and write to titleBarName.
@@ -436,6 +527,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			unWait();
+			// Saved marks restored in onCreate are drawn here if the map is already up.
+			drawSavedMarks((MapT1Fragment)fragmentMap.get(FRAGMENT_TAG+"0"));
 		}
 
 	}
@@ -622,6 +715,80 @@
 		return result;
 	}
 	
+	/**
+	 * One named mark: the id sent to the edit screen, the name it returned, its position and the
+	 * overlays drawing it, which stay null until it is drawn.
+	 */
+	private static class SavedMark {
+		final String id;
+		final String name;
+		final LatLng position;
+		Marker marker;
+		Text text;
+
+		SavedMark(String id, String name, LatLng position) {
+			this.id = id;
+			this.name = name;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * True when the fragment holds a marker that has been placed but not yet named.
+	 */
+	private boolean hasPendingMarker(MapT1Fragment frg) {
+		return frg != null && !markSaveFlag && frg.marker_new != null;
+	}
+
+	private void discardPendingMarker(MapT1Fragment frg) {
+		frg.marker_new.remove();
+		if(frg.marker_new_text!=null){
+			frg.marker_new_text.remove();
+		}
+		// With the flag back to true the fragment may place a new marker again.
+		markSaveFlag = true;
+	}
+
+	private boolean canDrawMarks(MapT1Fragment frg) {
+		return frg != null && frg.getmBaiduMap() != null && frg.bdNewMarker != null;
+	}
+
+	private void drawMark(MapT1Fragment frg, SavedMark mark) {
+		MarkerOptions markerOption = new MarkerOptions().position(mark.position)
+				.icon(frg.bdNewMarker).zIndex(9).draggable(true).title(mark.name);
+		mark.marker = (Marker) (frg.getmBaiduMap().addOverlay(markerOption));
+		// The label uses a semi-transparent white background (alpha 0xAA) behind green
+		// text of size 24.
+		OverlayOptions textOption = new TextOptions().bgColor(0xAAFFFFFF)
+				.fontSize(24).fontColor(0xFF478F31).text(mark.name).rotate(0).position(mark.position);
+		mark.text = (Text) frg.getmBaiduMap().addOverlay(textOption);
+	}
+
+	private void drawSavedMarks(MapT1Fragment frg) {
+		if(!savedMarksToDraw || !canDrawMarks(frg)){
+			return;
+		}
+		for(SavedMark mark : savedMarks){
+			if(mark.marker == null){
+				drawMark(frg, mark);
+			}
+		}
+		savedMarksToDraw = false;
+	}
+
+	private void clearSavedMarks() {
+		for(SavedMark mark : savedMarks){
+			if(mark.marker != null){
+				mark.marker.remove();
+			}
+			if(mark.text != null){
+				mark.text.remove();
+			}
+		}
+		savedMarks.clear();
+		savedMarksToDraw = false;
+	}
+	
 	@Override
 	public void locationMethod(BDLocation location) {
 		// Location updates are passed on only once the map fragment exists; earlier updates are
@@ -629,6 +796,8 @@
 		MapT1Fragment frg = (MapT1Fragment)fragmentMap.get(FRAGMENT_TAG+0);
 		if(frg !=null){
 			frg.locationMethod(location);
+			// Saved marks still waiting for the map are drawn once it is ready.
+			drawSavedMarks(frg);
 		}
 	}
 }
